The Drive section of the settings screen asks for confirmation before disconnecting and before importing the grocery, todo or packing list. Each of these four prompts spells out the same dialog in full, although only the title, the message and the action on OK differ. Any change to how confirmations look or behave has to be repeated four times, and one could easily be missed. Describe the shared dialog in one place, so that each button states only what is specific to it. Titles, messages, button labels and actions must stay exactly as they are.

The Drive controls open four confirmation dialogs. The disconnect branch builds one, and the grocery, todo and packing import buttons build one each. Every one is a MaterialAlertDialogBuilder on requireContext(), with a title, a message, a positive button labelled android.R.string.ok, a negative button labelled R.string.cancel with a null listener, and a final show(). Eight lines per dialog carry only three facts that vary: the title resource, the message resource and the view model call that runs on OK.

The cause is simply that the builder chain is written out at each click site. Nothing ties the four together, so the rule that cancelling does nothing and only OK reaches the view model is restated each time and holds only as long as every copy is right. These actions are the ones worth confirming, so a copy that drifts, say one that loses its cancel button, would matter to the user. It also makes the listeners hard to scan, because the one meaningful call sits in the middle of a chain of boilerplate.

I put the chain into a private function, confirm, which takes the title resource, the message resource and a lambda for the action. The call sites then read as a title, a message and what happens on OK. The lambda comes last so that Kotlin's trailing syntax keeps the view model call in its own block, much as it looks today inside setPositiveButton.

Another option is to fold the three import buttons into a loop over button, title, message and action. That would leave the disconnect prompt out, since it sits in the else branch of a state check, and it would trade readable listeners for a table of tuples. A function that returns a configured builder would also work, but every caller would still have to finish the chain with the positive button and show(), which is part of what is being repeated. Neither suits the code as well as one function that shows the whole dialog.

Take a tap on the packing import button. Under the present lines the listener builds a dialog titled R.string.drive_import_packing with the message R.string.drive_import_packing_confirm, and OK calls viewModel.importPackingFromDrive(). Under the new lines the listener passes those same two resources and a lambda with that same call to confirm, which builds the same dialog. Tapping Cancel goes through a null listener in both cases, so the view model is not called.

The disconnect prompt follows the same path with R.string.drive_disconnect, R.string.drive_disconnect_confirm and viewModel.onDriveSignedOut(). It stays in the else branch, so the sign-in path that launches the intent is untouched, including the early return when that intent is null. The two branches still decide between signing in and asking for confirmation exactly as before; only the way the question is put on screen is shared.

Timing needs a little care. The context is still looked up when a button is tapped, because confirm runs from inside the click listener and calls requireContext() itself; nothing is captured earlier while the view is being set up. The action is still resolved against viewModel when OK is pressed, since it is wrapped in a lambda. The parameters are plain Int resource ids, which pick the same setTitle and setMessage overloads as the literal R.string values do. I considered annotating them as string resources, but that would bring in an import for a private function with four callers that all pass R.string constants.

The function is private, so no other class can come to depend on it, and no new import is needed because the builder is already in use here. A test of this should open each of the four prompts and check its title and message, then check that OK triggers exactly the matching view model call and that Cancel triggers none. The pairing is what deserves the most attention, since the likeliest slip in a refactor like this is a todo title over a packing action.

@@ -146,49 +146,29 @@
                     val intent = viewModel.getDriveSignInIntent() ?: return@setOnClickListener
                     signInLauncher.launch(intent)
                 } else {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.drive_disconnect)
-                        .setMessage(R.string.drive_disconnect_confirm)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            viewModel.onDriveSignedOut()
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    confirm(R.string.drive_disconnect, R.string.drive_disconnect_confirm) {
+                        viewModel.onDriveSignedOut()
+                    }
                 }
             }
 
             // Each import asks for confirmation first and calls the view model only on OK.
             binding.btnDriveImportGrocery.setOnClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.drive_import_grocery)
-                    .setMessage(R.string.drive_import_grocery_confirm)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewModel.importFromDrive()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirm(R.string.drive_import_grocery, R.string.drive_import_grocery_confirm) {
+                    viewModel.importFromDrive()
+                }
             }
 
             binding.btnDriveImportTodo.setOnClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.drive_import_todo)
-                    .setMessage(R.string.drive_import_todo_confirm)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewModel.importTodoFromDrive()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirm(R.string.drive_import_todo, R.string.drive_import_todo_confirm) {
+                    viewModel.importTodoFromDrive()
+                }
             }
 
             binding.btnDriveImportPacking.setOnClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.drive_import_packing)
-                    .setMessage(R.string.drive_import_packing_confirm)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewModel.importPackingFromDrive()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirm(R.string.drive_import_packing, R.string.drive_import_packing_confirm) {
+                    viewModel.importPackingFromDrive()
+                }
             }
 
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -266,6 +246,16 @@
         startActivity(Intent.createChooser(intent, filename))
     }
 
+    /** Shows an OK/Cancel dialog and runs [onConfirm] only when OK is pressed. */
+    private fun confirm(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy, since the fragment instance can
